The prompt dialogs from BaseActivity can always be closed with the back key or by touching outside them. When that happens, neither button listener runs, so the screen never learns about the user's choice. This matters for notices like "您已分享过" with a single "知道了" button, whose listener is meant to run once the user has read the message.

Screens should be able to ask for a prompt that can only be closed through one of its buttons. Every existing call must keep behaving exactly as it does today. A prompt with no buttons must still be closable.

The dialog helper builds an AlertDialog.Builder, sets the message, and adds a positive and a negative button only when their texts are not null. Each button forwards the tap to its View.OnClickListener with a null View. The method then calls builder.show(). Nothing is set about cancelability, so the builder default applies: the dialog is cancelable. The back key closes it, and so does an outside touch wherever the theme allows that. In both cases the dialog goes away without either DialogInterface listener firing. The ok and cancel listeners are therefore skipped silently.

This matters most for the one-button notices. Some screens call the five-argument form with "知道了" as the ok text, null as the cancel text and a listener for the ok tap. That listener is probably where the screen moves on, for example by finishing or refreshing. If the user presses back instead, the dialog disappears and the screen waits for a callback that never comes. The two-button convenience has the same gap for its ok listener. Its cancel path is harmless, because the comment there says the cancel button has no listener and only closes the dialog.

I want an opt-in way to make the dialog modal in this narrow sense: only its buttons can close it. Changing the default is not an option. Two screens already call the five-argument form, and for most of them closing with back is the expected behaviour. So the existing signatures keep exactly their current result, and the new behaviour comes only through a variant with one more boolean.

The cleanest structure is to move the body into a six-argument PromptDialogs that takes a trailing cancelable flag. The current five-argument method becomes a one-line delegation that passes true. Callers that pass listeners in their constructed form still compile, because the delegating method takes the same parameter types. Dropping the final modifiers from its parameters is invisible to callers. The anonymous DialogInterface listeners now live in the six-argument body, so that is where the final parameters are needed.

I also add a cancelable variant of the two-button convenience. It takes the message, the ok listener and the flag, and passes "确定" and "取消" on just as the existing one does. Without it, a screen that wants a non-closable confirm would have to spell out both button texts itself. The existing two-argument method stays unchanged and still goes through the five-argument path, so it stays cancelable.

To carry out the flag I only need builder.setCancelable(false) before showing. On a Dialog, touch-outside cancelling is checked together with the cancelable state, so one call blocks both the back key and an outside touch. I leave setCanceledOnTouchOutside alone on purpose. Setting it to true for the cancelable case could change behaviour on themes whose default is false, and that would break the promise that existing calls behave as before. For the cancelable path I do not call setCancelable at all and leave the default untouched. builder.show() then runs as it does now.

There is one edge case the current comment already hints at. When both okText and cancelText are null, the dialog shows only the message. If such a dialog were also non-cancelable, nothing could ever close it, and the screen would be stuck behind it. So the effective flag is cancelable OR (both texts null). A button-less dialog therefore always stays closable by back, whatever the caller asks for. I extend the existing comment about null texts to say so, since that is where a reader would look. I also note the dialog's new limit in the Javadoc of the six-argument method.

I considered a different approach: keep the dialog cancelable and route a back-press to the cancel listener through an OnCancelListener. That would also get a callback to the screen. But it blurs the difference between choosing "取消" and simply backing out, and with one-button notices there is no cancel listener to route to at all. The ok listener would still be skipped. Blocking dismissal is the smaller change, and it gives the guarantee the notices need.

Here are two examples. Take PromptDialogs("您已分享过", "知道了", null, listener, null) as called today. It reaches the six-argument method with cancelable true, the effective flag is true, setCancelable is never called, and builder.show() displays a cancelable dialog, exactly as now. A back press closes it and the listener is not called, same as before. Now take PromptDialogs("您已分享过", "知道了", null, listener, null, false). The effective flag is false || (false && true), which is false, so setCancelable(false) is applied. A back press or outside touch does nothing, and the only way out is "知道了", which calls listener.onClick(null).

For the guard, consider PromptDialogs("msg", null, null, null, null, false). No buttons are added, and the effective flag is false || (true && true), which is true. The dialog stays cancelable and the screen is not locked. With one text null and the other set, the guard does not apply, and the remaining button is enough to close the dialog.

Nothing else in the class needs to change. The toast and startActivity helpers have nothing to do with dialogs, and the Javadoc in Chinese on the existing helpers stays accurate. The one exception is the short description of the five-argument form, where I add that back and outside touch can close it, because that is now the distinguishing fact. The file header says the class gives two-button dialog helpers. I extend that sentence so a reader of the header learns the dialogs can be made to ignore back and outside touches.

A test should pin down several things. The five- and two-argument forms produce a dialog that isShowing() and is closed by a simulated back press. The cancelable-false forms survive a back press, and tapping the positive button still invokes the ok listener with a null View. A dialog with both texts null and cancelable false can still be dismissed with back. It is also worth checking that no existing caller changes its argument list, since every current call site must keep resolving to the cancelable overloads.

@@ -2,7 +2,8 @@
  * Base for every screen. onCreate registers the activity with BaseApplication, and onDestroy
  * removes it from the three activity lists. Subclasses call aInit after setContentView, which runs
  * initViews, initEvents and init in that order. The class also gives helpers for starting screens,
- * toasts and two-button dialogs.
+ * toasts and two-button dialogs. A dialog can be made to ignore the back key and outside touches,
+ * so that only its buttons close it.
  */
 package com.melmevia.base;
 
@@ -83,12 +84,26 @@
 		PromptDialogs(message, "确定", "取消", ok, null);
 	}
 
-	/** 提示框：按钮文字为null时不显示该按钮，点击按钮时调用对应的监听 */
+	/** 确定、取消两个按钮的提示框，cancelable为false时只能点按钮关闭 */
+	public void PromptDialogs(String message, View.OnClickListener ok, boolean cancelable) {
+		PromptDialogs(message, "确定", "取消", ok, null, cancelable);
+	}
+
+	/** 提示框：按钮文字为null时不显示该按钮，点击按钮时调用对应的监听；返回键和点击外部可关闭 */
 	public void PromptDialogs(String message, String okText, String cancelText,
-			final View.OnClickListener ok, final View.OnClickListener cancel) {
+			View.OnClickListener ok, View.OnClickListener cancel) {
+		PromptDialogs(message, okText, cancelText, ok, cancel, true);
+	}
+
+	/**
+	 * 提示框：按钮文字为null时不显示该按钮，点击按钮时调用对应的监听；
+	 * cancelable为false时返回键和点击外部都不能关闭，只能点按钮
+	 */
+	public void PromptDialogs(String message, String okText, String cancelText,
+			final View.OnClickListener ok, final View.OnClickListener cancel, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
 		// A null button text leaves that button out; with both texts null, the dialog shows only
-		// the message.
+		// the message and always stays cancelable, since nothing else could close it.
 		if (okText != null) {
 			builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 				@Override
@@ -110,6 +125,11 @@
 				}
 			});
 		}
+		boolean canCancel = cancelable || (okText == null && cancelText == null);
+		if (!canCancel) {
+			// Blocks both the back key and touches outside the dialog.
+			builder.setCancelable(false);
+		}
 		builder.show();
 	}
 }
